On the DOU+ detail chart nothing shows where either curve reaches its highest value, so users have to hunt for it by eye. Please mark the highest point of each curve with a dot in that curve's own colour. A curve that never rises above zero should have no mark. The vertical scale bound must also reach the peak; today its fraction is dropped, which could leave the mark outside the chart.

The two series go into `LineData` right after the dashed styling is applied to `set22`, and nothing at that point singles out an individual entry. The loop that follows does work out `orderMax` and `zhifuOrderMax`, but those only feed the bound given to `setShopChartData`. So the peak height is known, while its position is never kept or drawn.

The chart library lets a line data set carry a list of circle colours, one per entry, so I can give the peak the line colour and every other entry a transparent one. That keeps the number of data sets at two. The other route, a third data set holding only the peaks, would change what the view receives, and its value selection handling may depend on the set index; that would need checking. I also prefer a small helper over tracking indexes in the maxima loop: the visible comparison there uses `<= 0`, so a tie moves on to the later point, whereas I want the first time the peak is reached. The helper reads the entries of the set itself, so it covers exactly the points that are drawn, and it switches circles on and the circle hole off so that the dot is solid.

The bound needs care. The larger maximum is cast to int, which truncates, so the bound can sit below the very point I want to mark. The view may add headroom of its own, which I have not confirmed, but the dot should not rest on that. Rounding up with `Math.ceil` before the cast guarantees that the number passed is at least the peak. Whole maxima give the same bound as before, and fractional ones grow by one, which is a visible change in scale but a small one.

Take commission values 0, 3.2, 12.7, 5 and DOU+ values 0, 8, 8, 2. Under the present lines no point is marked and the bound is 12, below the 12.7 peak. Under the new lines the commission curve gets its dot at x position 2, the DOU+ curve gets one at position 1 because the first of the tied values wins, and the bound is 13. With small amounts the gap is worse: maxima of 0.6 and 0.4 give a bound of 0 today and 1 afterwards.

A series that is entirely zero or negative has no meaningful peak, so the helper returns before touching its circles, and two such series still give a bound of 0. Tests should pin down the marked index for a plain peak and for a tie, the absence of a mark on an all-zero series, and the bound for 12.7, 12.0 and 0.6. The other screen that opens this one does so with an ordinary intent, so it needs no change.

@@ -9,6 +9,7 @@
 package com.mitezo.classes.page.main.data.dou_plus_data_detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -183,6 +184,9 @@
         // solid one.
         set22.enableDashedLine(10f, 10f, 0f);
 
+        markPeak(set1);
+        markPeak(set2);
+
         LineData data = new LineData(lineDataSets);
         // Both maxima start at 0, so negative values never raise them, and series that are all
         // zero or below give 0.
@@ -198,10 +202,36 @@
             if (Float.compare(zhifuOrderMax, zhifuNum) <= 0) zhifuOrderMax = zhifuNum;
         }
 
-        // The larger of the two maxima is cast to int, which truncates, so maxima 12.7 and 8.0
-        // give a bound of 12.
-        view.setShopChartData(data, (int) (Float.compare(orderMax, zhifuOrderMax) <= 0 ? zhifuOrderMax : orderMax));
+        // The larger of the two maxima is rounded up, so maxima 12.7 and 8.0 give a bound of 13
+        // and the marked peak never lies above the bound.
+        view.setShopChartData(data, (int) Math.ceil(Float.compare(orderMax, zhifuOrderMax) <= 0 ? zhifuOrderMax : orderMax));
         // Asks the view to redraw once the new data and bound are set.
         view.refreshChart();
     }
+
+    /**
+     * Marks the highest point of a series with a dot in the line's colour. Of several equal peaks
+     * the first is marked, and a series that never rises above zero gets no dot.
+     */
+    private void markPeak(LineDataSet set) {
+        int peakIndex = -1;
+        float peak = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float num = set.getEntryForIndex(i).getY();
+            if (Float.compare(num, peak) > 0) {
+                peak = num;
+                peakIndex = i;
+            }
+        }
+        if (peakIndex < 0) return;
+
+        // One circle colour per point, so every circle except the peak's stays invisible.
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            circleColors.add(i == peakIndex ? set.getColor() : Color.TRANSPARENT);
+        }
+        set.setCircleColors(circleColors);
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(true);
+    }
 }
